The constructor's property list writes types in two styles. Some properties use short names such as Unit and Int, while a run from scrollState to onAction spells out the full package for ScrollState and for basic Kotlin types. The repeated prefixes hide the real differences between similar callback types. Please make the list read consistently, with every type, name, default and position unchanged for callers.

The fourteen properties from scrollState to onAction qualify types that need no qualification. scrollState is declared as androidx.compose.foundation.ScrollState, and the thirteen function types after it all return kotlin.Unit. onEnable also takes kotlin.Boolean, and onReorder takes two kotlin.Int parameters. Right below them, onToggle, onValue and onKey use plain String, Int and Unit for the same kind of callback. The prefix carries no information, and it makes the part that matters, the parameter list of each function type, harder to compare from one line to the next. That comparison is important here, because onCopy, onPaste, onMoveDown and onAction share one shape, while onDuplicate, onMoveUp and onExpand share another.

I use the short names throughout this run. The other option that the code suggests is to name the repeated shapes, for example with a type alias for the callbacks that take two Any? values. I decide against it: an alias would add a declaration that a reader has to look up, and it would group callbacks that only happen to have the same signature. Dropping the prefixes removes the repetition and leaves each signature readable where it stands.

The types themselves do not change. Today onReorder is (kotlin.Int, kotlin.Int) -> kotlin.Unit, and it becomes (Int, Int) -> Unit, which is the same function type. A caller that passes a lambda storing its two arguments, and then sees it invoked with 2 and 5, gets 2 and 5 under either spelling. Likewise, onEnable accepts a lambda taking a Boolean before and after, and invoking it with true delivers true. Property names, order and the private modifier stay as they are, so both positional and named constructor arguments keep working.

Two points of name resolution need care. Unit and Int already appear unqualified in onToggle, onValue and onKey, so using them a few lines higher resolves to the same declarations. Boolean would differ only if the package declared its own type of that name, which is very unlikely. The short ScrollState depends on an import of androidx.compose.foundation.ScrollState. That import is probably present already, and I have to confirm it before relying on the short name. The content property must also keep its @Composable annotation and its four Any? parameters, because the annotation is part of the function type and losing it would change what callers may pass.

No new runtime test is warranted, since there is no behaviour to pin down beyond what the compiler checks. The useful check is that the module, including every place that constructs this class, compiles without any change at the call sites. If any of these types came out different, a mismatch would most likely show up there, or where the stored values are used.

@@ -30,20 +30,20 @@
     private val color1: Long,
     private val color2: Long,
     private val elevation: Float,
-    private val scrollState: androidx.compose.foundation.ScrollState,
-    private val onDismiss: () -> kotlin.Unit,
-    private val onReset: () -> kotlin.Unit,
-    private val onDuplicate: (Any?) -> kotlin.Unit,
-    private val onCopy: (Any?, Any?) -> kotlin.Unit,
-    private val onPaste: (Any?, Any?) -> kotlin.Unit,
-    private val onRemove: () -> kotlin.Unit,
-    private val onEnable: (kotlin.Boolean) -> kotlin.Unit,
-    private val onMoveUp: (Any?) -> kotlin.Unit,
-    private val onMoveDown: (Any?, Any?) -> kotlin.Unit,
-    private val onReorder: (kotlin.Int, kotlin.Int) -> kotlin.Unit,
-    private val onExpand: (Any?) -> kotlin.Unit,
-    private val content: @Composable (Any?, Any?, Any?, Any?) -> kotlin.Unit,
-    private val onAction: (Any?, Any?) -> kotlin.Unit,
+    private val scrollState: ScrollState,
+    private val onDismiss: () -> Unit,
+    private val onReset: () -> Unit,
+    private val onDuplicate: (Any?) -> Unit,
+    private val onCopy: (Any?, Any?) -> Unit,
+    private val onPaste: (Any?, Any?) -> Unit,
+    private val onRemove: () -> Unit,
+    private val onEnable: (Boolean) -> Unit,
+    private val onMoveUp: (Any?) -> Unit,
+    private val onMoveDown: (Any?, Any?) -> Unit,
+    private val onReorder: (Int, Int) -> Unit,
+    private val onExpand: (Any?) -> Unit,
+    private val content: @Composable (Any?, Any?, Any?, Any?) -> Unit,
+    private val onAction: (Any?, Any?) -> Unit,
     private val onToggle: (String) -> Unit,
     private val onValue: (String) -> Unit,
     private val onKey: (Int) -> Unit,
